The home-menu entry for starting a group chat always opens the member picker on the same terms: only the current user is inactive and the cap is 50. A menu that needs a smaller group, or must keep certain accounts from being picked, has to copy the whole click handling to get it. Let a specialised version of this entry rule out further users and set its own cap, with the limit message always naming the cap in force. The answers must be current at each tap. The standard entry must behave exactly as it does now.

The click handler settles two terms of group creation on its own. It builds inactiveUids with a single id in it, the one from IMGlobalVariable.getCurrentUri(), and it sets max_create_group_users_count_limit to the literal 50. The limit message is then formatted from that same local. Both values are born inside onClick, so nothing outside the method can influence them. Someone who wants this entry with a cap of 20, or with a service account greyed out, can only override onClick as a whole and repeat the tracking event, the list, the message and the choice of join action. Such a copy would drift as soon as the verification choice changes.

I want those two terms to become questions the entry asks itself, which a subclass may answer differently. The class already works that way for its key: getKey is a small overridden method returning a fixed value. Two protected methods in the same manner fit well: getExcludedUids, which answers with an empty collection, and getMemberLimit, which answers 50. The handler keeps the sequence and only asks for the values.

The obvious alternative is a constructor taking a limit and a list of ids. I decide against it for two reasons. The menu manager creates the entry with new CreateGroupMenuItem() and adds it, so the object probably lives as long as the menu does, while the set of users to rule out may change in the meantime; a list fixed at construction would go stale. Also, a second variant in the same menu probably needs its own key, since this one answers "group", and that already calls for a subclass. With a subclass in play, constructor arguments would be a second way to say the same thing. No constructor is declared, so the existing creation call keeps compiling and gets the standard behaviour.

The current user must stay inactive whatever a subclass says, so I do not let the hook replace the list. The handler puts the current id in first and then adds the excluded ones. A subclass may well return the current user too, or the same id twice, for example when it joins two sources. I do not know how the picker treats repeated entries, so I collect the ids in a LinkedHashSet, which drops repeats and keeps the order, and copy that into the ArrayList that inactiveUids already is. The type handed on therefore does not change.

Take a current id of "100". Today the list is ["100"], the cap is 50 and the message is formatted with 50, and no subclass can alter this short of replacing the handler. Afterwards the plain entry gives the same three results: the empty collection adds nothing and getMemberLimit returns 50. A subclass that answers with "200", "100", "200" and a limit of 20 gets the list ["100", "200"], a cap of 20 and a message formatted with 20. The cap is read once into the existing local, so the message cannot disagree with it even if the subclass computes its answer afresh on each call.

Two inputs I leave to the contract. A null collection would fail in addAll, so the method's comment says it is never null; an empty one is the natural way to say nobody. A zero or negative limit is passed on as it is, and what the picker does with it still has to be checked, so the comment asks for a positive number. Two comments also become false and need rewording: the one calling the current user the only entry, and the one saying the string is formatted with 50. The class comment should mention the two new freedoms.

A test should pin down the plain entry first: one inactive id, cap 50, message with 50. Then a subclass with overlapping ids and a different cap should show the current user first, no repeats, and the same number in cap and message. A third case should change the subclass's answers between two clicks and expect the second click to use the new ones.

@@ -1,7 +1,8 @@
 /*
  * Home-menu entry that starts group creation: after logging a tracking event it opens the member
  * picker with the current user marked inactive, a cap of 50 members and a matching limit message,
- * and it passes a join action chosen by the group-verification setting.
+ * and it passes a join action chosen by the group-verification setting. A subclass can mark further
+ * users inactive and set another cap; the limit message follows the cap.
  */
 package com.nd.module_im.viewInterface.homeMenu;
 
@@ -16,6 +17,9 @@
 import com.nd.module_im.group.activity.SelectMemberActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class CreateGroupMenuItem extends BottomMenuItem {
     @Override
@@ -39,12 +43,15 @@
 
         if (context != null) {
             /*select member start*/
-            ArrayList<String> inactiveUids = new ArrayList<>();
-            // The current user's id is the only entry in the inactive list handed to the picker.
-            inactiveUids.add(IMGlobalVariable.getCurrentUri());
+            // The current user's id always comes first in the inactive list handed to the picker,
+            // followed by the users a subclass excludes. The set drops repeated ids.
+            LinkedHashSet<String> uniqueUids = new LinkedHashSet<>();
+            uniqueUids.add(IMGlobalVariable.getCurrentUri());
+            uniqueUids.addAll(getExcludedUids());
+            ArrayList<String> inactiveUids = new ArrayList<>(uniqueUids);
             // The same cap appears in the limit message, which is the
-            // im_chat_select_user_reach_limit string formatted with 50.
-            final int max_create_group_users_count_limit = 50;
+            // im_chat_select_user_reach_limit string formatted with it.
+            final int max_create_group_users_count_limit = getMemberLimit();
 
             final String limitMessage = context.getString(R.string.im_chat_select_user_reach_limit, max_create_group_users_count_limit);
             // With advanced verification enabled the picker gets a CreateGroupJoinAction,
@@ -63,4 +70,24 @@
     public String getKey() {
         return "group";
     }
+
+    /**
+     * Users that the picker gets as inactive in addition to the current user. Asked on every
+     * click, so the answer may differ from one click to the next. Repeated ids and the current
+     * user's own id are allowed.
+     *
+     * @return the ids of the users to exclude, empty for nobody, never null
+     */
+    protected Collection<String> getExcludedUids() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The member cap handed to the picker and named in the limit message. Asked once per click.
+     *
+     * @return the cap, a positive number
+     */
+    protected int getMemberLimit() {
+        return 50;
+    }
 }
